A starter keeps playing however badly he is hurt. Every lookup of a position's player takes the first name on the depth chart, so a quarterback down to a fraction of his health still takes every snap while a healthy backup sits. The ratings already shrink with health, and the team's condition factor uses it, but nothing ever lets the next man on the chart take over.

Teams should be able to set a health level below which a player gives way to the next healthy player at his position. The default must behave exactly as today, and a position must never end up empty just because everyone on it is hurt.

Every path that puts a player on the field goes through getPlayer. playerInPlay calls it for a play row without an alias and for an alias that names a position. selectPlayers and all the rating methods go through playerInPlay, and getStarter calls getPlayer directly. Today getPlayer walks the position and then its alternatives from FootballUtils.getPositionAlternatives, and it returns element 0 of the first list that is not empty. Player health has no part in that choice. It only scales getFormRating as health / 100.0 and feeds getConditionFactor. So a hurt starter is rated lower but is never replaced.

The wanted option is a per-team health threshold. I store it as an int field minimumHealth next to the coaching values, because it is a coaching decision about the team and not part of the per-game state. For that reason prepare() does not reset it. Health runs out of 100, which the division by 100.0 in getFormRating and getConditionFactor shows, so the setter clamps values to 0..100. A value of 0 means no minimum. That is also the field's default. Since Team is Serializable with a fixed serialVersionUID, a team saved before this field existed deserializes with 0, which keeps the old behaviour, and no stored format changes.

I want the default to change nothing at all, even for odd health values. getConditionFactor clamps a negative factor, which suggests health can go below zero. If the check were simply health >= minimumHealth, a default of 0 would start benching players with negative health. So the private helper isFit treats minimumHealth <= 0 as "everyone is fit" and only compares health when a real minimum is set.

getPlayer then scans each candidate list in full instead of only its head. For each alternative in order, it walks the depth chart and returns the first fit player. It also remembers the very first player it meets, which is the head of the first non-empty list, as a fallback. If nobody in any of the lists is fit, it returns that fallback. This keeps the promise that a position is never left empty just because of injuries: the method returns null in exactly the cases it does now, when no list in the chain has anyone.

With no minimum set, the first player met is fit and is returned at once. That is the head of the first non-empty list, exactly today's result. The null check on pos, the lowercasing and the alternatives lookup stay as they are.

I considered falling back to the next alternative position before the backups at the player's own position. That would put, say, a player listed only at an alternative slot ahead of the second-string player listed at the position itself. The depth chart is the coach's explicit ordering, so its own backups come first. The alternatives are only reached when the whole list at the position is unfit or empty.

I also considered doing the substitution in playerInPlay, but getStarter calls getPlayer directly, so the choice belongs in getPlayer. Otherwise the two would disagree about who is playing. One path stays untouched on purpose: when a play's alias names a specific player who is not a position, playerInPlay matches him by name in the players array. That is an explicit pick by the play, and health does not override it.

An example. Suppose the "qb" list holds A with health 30 and then B with health 95, and no alternatives apply. With minimumHealth 0, getPlayer("qb") returns A, as it does today. With minimumHealth 50, A fails the check (30 < 50) and B passes (95 >= 50), so B is returned. getStarter, getRating and the rest then use B. getPositionRating gives B the full rating, not the SUBSTITUTE_FACTOR reduction, because B is on the depth chart at "qb" and the list contains him. That matches its comment: the reduction is only for players not listed at the position.

A second example is the fallback. Say the "k" list holds only K with health 20, and minimumHealth is 50. No one in the chain is fit, so getPlayer returns K, the first player met, rather than null. The kicking ratings still shrink through health where they already did. The difference is only that no empty slot appears. The same holds at the boundary: with a player at exactly 50 and minimum 50, the comparison is >=, so he plays.

Other code needs to change only slightly. I add getMinimumHealth and setMinimumHealth beside the coaching accessors; besides them, only isFit reads the field. The getStarter comment speaks of "the one at the target position", which is now the fit player at that position rather than the head of the list, so I reword it. The class comment lists what a team holds, so it gains the health threshold, and getPlayer's own comment explains the skip and the fallback. The callers I know of use getPassDefenseFactor, getConditionFactor, getExperienceRating, getMatchedPlayer, addScore and the plain getters. Their results stay as they are whenever the minimum is 0, since every player lookup then reduces to the old one.

One consequence to keep in mind is that health probably drops during a game in the simulation code. With a minimum set, the player returned by getPlayer may therefore change between plays of the same game. That is the point of the feature. Any caller that caches a Player across plays would keep the old one, but the fields here hold per-play state that is set again each play, so that should be fine.

A test should pin down several cases. With the default minimum, getPlayer returns the head of the first non-empty list even when that player's health is 0 or negative. With a minimum set, the first fit player on the list is returned, including one whose health exactly equals the minimum. Backups at the position come before fit players at an alternative position. When every listed player is below the minimum, the head of the first non-empty list comes back rather than null. A position with no lists anywhere still gives null. The setter clamps -5 to 0 and 150 to 100.

@@ -8,8 +8,9 @@
 import java.util.HashMap;
 
 /**
- * A team's stored attributes and coaching values, its depth chart, and the state of the game it
- * is playing: side, target, matched and active players, score and team stats.
+ * A team's stored attributes and coaching values, its depth chart and the health below which a
+ * player gives way to the next on it, and the state of the game it is playing: side, target,
+ * matched and active players, score and team stats.
  */
 public class Team implements Serializable
 {
@@ -42,6 +43,9 @@
 	private double defensiveBacksCoaching = 1.0;
 	private double specialTeamsCoaching = 1.0;
 
+	/** Health, out of 100, below which a player yields his position; 0 for no minimum. */
+	private int minimumHealth = 0;
+
 	/** Position to its players in depth order. The same player may be listed under several positions. */
 	private HashMap<String, ArrayList<Player>> roster = new HashMap<String, ArrayList<Player>>();
 	/** Every player in the roster once, derived from the depth chart by updateRoster. */
@@ -190,8 +194,10 @@
 	}
 
 	/**
-	 * The starter at the position, or else the starter of the first alternative position that has
-	 * one (FootballUtils.getPositionAlternatives).
+	 * The first fit player at the position in depth order, or else the first fit player of the
+	 * first alternative position that has one (FootballUtils.getPositionAlternatives). A player is
+	 * fit when no minimum health is set or his health reaches it. If nobody in the list is fit,
+	 * the starter of the first filled position plays anyway.
 	 * 
 	 * @return the player, or null if no position in the list is filled
 	 */
@@ -205,14 +211,31 @@
 		if (alternatives == null)
 			alternatives = new String[] { position };
 
+		Player starter = null;
 		for (String alternative : alternatives)
 		{
 			ArrayList<Player> list = roster.get(alternative);
-			if (list != null  &&  list.size() > 0)
-				return list.get(0);
+			if (list == null)
+				continue;
+
+			for (Player player : list)
+			{
+				if (isFit(player))
+					return player;
+				if (starter == null)
+					starter = player;
+			}
 		}
 
-		return null;
+		return starter;
+	}
+
+	/**
+	 * Whether the player is healthy enough to take the field; always when no minimum is set.
+	 */
+	private boolean isFit(Player player)
+	{
+		return minimumHealth <= 0  ||  player.getHealth() >= minimumHealth;
 	}
 
 	/**
@@ -534,8 +557,8 @@
 	}
 
 	/**
-	 * The team's primary player in the play: the one at the target position, else the
-	 * quarterback.
+	 * The team's primary player in the play: the one playing the target position (see getPlayer),
+	 * else the quarterback.
 	 */
 	public Player getStarter()
 	{
@@ -647,6 +670,11 @@
 		return specialTeamsCoaching;
 	}
 
+	public int getMinimumHealth()
+	{
+		return minimumHealth;
+	}
+
 	public HashMap<String, ArrayList<Player>> getRoster()
 	{
 		return roster;
@@ -772,6 +800,16 @@
 	}
 
 	/**
+	 * The health, out of 100, below which a player yields his position to the next fit player on
+	 * the depth chart (see getPlayer); 0, the default, keeps every starter in. Values are held to
+	 * 0..100.
+	 */
+	public void setMinimumHealth(int minimumHealth)
+	{
+		this.minimumHealth = Math.max(0, Math.min(100, minimumHealth));
+	}
+
+	/**
 	 * Takes the map itself (position to players in depth order) and rebuilds the player list.
 	 */
 	public void setDepthChart(HashMap<String, ArrayList<Player>> roster)
